When an order or an order change is rejected, this confirmation screen stays quiet in almost every case. Only a wrong password gets a message; any other rejection just brings the accept button back, so the user cannot tell why nothing happened or whether trying again makes sense. Any failed submit or modify should tell the user the reason the server gave and keep the screen open for another try. The wrong-password case should behave exactly as it does now, and failures of unrelated services should stay silent.

Today actionFailed does two things. It makes accept_button visible again, undoing the hide that the accept click performs so a second tap cannot resend the request. Then, inside a try block, it reads error_code from the "result" object of the reply. If that code equals "WRONG_PASSWORD", it shows a non-cancelable AlertDialog whose button finishes the activity. Every other code falls through with nothing shown. A reply without the "result" object or the "error_code" key throws JSONException, which is caught and printed.

So from the user's side, a rejected order looks almost like a tap that did nothing. The accept button disappears for a moment and comes back, and nothing else changes. Whatever the server said is dropped. For a trading screen that is a real gap. The user cannot tell a transient problem from a rule that will reject the order every time, and is likely to keep tapping.

The callback already carries what is needed. actionFailed receives _result as a String alongside the tag, the caller tag and the JSON reply. This screen never reads it. The shared manager probably fills it with a description of the failure, and it is the most natural text to show. The error_code under "result" is the second source, and this method already knows how to reach it. I want the dialog to prefer _result when it holds visible text and fall back to the error code otherwise. When neither has anything, the screen behaves as today and shows nothing rather than an empty dialog.

The wrong-password branch has to stay exactly as it is: not cancelable, titled with ws_error_WRONG_PASSWORD, showing enter_valid_password, and finishing the activity when its button is pressed. It is also reached today for any service tag, because the comparison does not look at _tag_service, so I keep that. To make the order of decisions read clearly, I pull the error-code lookup into a small helper that returns the code or null. It keeps the printStackTrace in its catch, so a reply without those keys still logs exactly as now. The comparison becomes "WRONG_PASSWORD".equals(code). JSONObject.getString never returns null, so for every reply that has the key this matches the old equals call, and a missing key simply fails the comparison, as the exception did before.

The new general message should not fire for everything that reaches this callback. The manager is shared, and the activity registers itself as its callback in onCreate and again in onResume. So a failure from some other service could probably be delivered here while this screen is in front. The two services this screen sends are the ones actionSucceeded already checks: TAG_WS_TRADE_SUBMITORDER and TAG_WS_TRADE_SUBMITMODIFYORDER. I limit the new dialog to those same two tags. That mirrors the success side and leaves unrelated failures as silent as they are now.

For the new dialog I reuse the pattern onCreate already uses for the _data[15] notice: an AlertDialog with only a message and an android.R.string.ok button with a null listener, so OK just closes it. Unlike the wrong-password dialog, it must not finish the activity. The whole point is that the user reads the reason and can tap accept again, and the accept button is already visible again by the time the dialog appears. I leave it cancelable as well, since dismissing it with back costs nothing.

I considered putting the reason inside the screen itself, for example in label_enter_password or in a new text row. The label carries the buy or sell wording and colour set in onCreate, and overwriting it would lose that. A new row would need layout work that this class cannot do alone. A dialog matches how this screen already reports things, both the wrong password and the pre-order notice, so it is the least surprising choice.

I also thought about pulling a message field out of the JSON reply instead of using _result. Nothing in this class ever reads such a field, and I would only be guessing at its name. _result is part of the callback contract the class already implements, and error_code is a key the class already reads, so those are the two I can rely on.

On edge cases: a null or whitespace-only _result counts as empty, so the fallback applies. A reply without "result" or "error_code" yields a null code. The stack trace is still printed, and the dialog uses _result if it has text. A null _responseObject already throws a NullPointerException at the getJSONObject call today. My helper calls the same method on the same object, so that behaviour does not change. I am deliberately not adding guards that the task does not ask for.

Take a new order that fails with tag TAG_WS_TRADE_SUBMITORDER, _result "Market is closed", and result.error_code "MARKET_CLOSED" (values invented for illustration). Today the accept button reappears and nothing else happens. Afterwards the button reappears and a dialog reads "Market is closed", and OK leaves the screen open. With the same failure but an empty _result, the dialog reads "MARKET_CLOSED".

Now take a modify request failing with error_code "WRONG_PASSWORD" and any _result. Today the user sees the non-cancelable wrong-password dialog and the screen closes when its button is pressed. Afterwards this is identical: the branch returns before the general message is considered, so there is never a second dialog. A failure from some other service tag with error_code "TIMEOUT" stays silent both today and afterwards, apart from the restored button.

Two comments need updating. The opening class description says a failure restores the accept button and shows a message only for a wrong password. The comment on accept_button's click handler says the button comes back when the request fails, which is still true but should mention that the reason now appears with it. The comments inside actionFailed also describe other codes as silent, so I rewrite them to match the new order: restore the button, handle the wrong password, check the service tag, then explain.

No caller is affected. Both the entry screen and the modify screen start this activity with an intent carrying the "data" array, and nothing about the extras, the requests sent, or the success path changes. The new helpers are private, and actionFailed keeps its signature because it implements WebserviceManagerInterface.

A test should pin down four cases. First, a submit or modify failure with non-empty _result shows that text and does not finish the activity. Second, an empty _result falls back to the error code. Third, WRONG_PASSWORD still shows its own dialog and finishes on its button. Fourth, a failure with an unrelated tag shows no dialog. In all four, accept_button should be visible afterwards.

@@ -4,8 +4,9 @@
  * "data" string array in the launch extras. It fills the fee rows, which sums total_fee, before
  * computing the total, and styles the screen green for a buy or red for a sell. Accepting sends a
  * new order when _data[19] is "1" and a modify request otherwise. A successful reply opens
- * OrderCompletedFragment over the screen with the same array. A failure restores the accept button
- * and, for a wrong password, shows a message.
+ * OrderCompletedFragment over the screen with the same array. A failure restores the accept button.
+ * A wrong password shows a message that closes the screen; any other failed submit or modify shows
+ * the reason the server gave and leaves the screen open for another try.
  */
 package hk.com.dalnenor.imobility;
 
@@ -202,7 +203,7 @@
 			public void onClick(View v) {
 
 				// Hidden at once so a second tap cannot send the same request again. It is shown
-				// again when the request fails.
+				// again when the request fails, together with the reason for the failure.
 				accept_button.setVisibility(View.INVISIBLE);
 
 				// Same choice as the editor path, but the password comes straight from
@@ -470,28 +471,69 @@
 		// The accept button comes back, so the user can retry. The WRONG_PASSWORD error code gets a
 		// message, and closing that message finishes this screen.
 		accept_button.setVisibility(View.VISIBLE);
-		// Only an error_code of WRONG_PASSWORD under "result" gets a dialog. Other codes just
-		// leave the accept button restored, and a reply without those keys prints a stack trace.
+		Log.v("caller_tag", "failed caller_tag : " + _caller_tag);
+
+		// An error_code of WRONG_PASSWORD under "result" keeps its own dialog, whatever the
+		// service. A reply without those keys prints a stack trace and gives no code.
+		String error_code = getErrorCode(_responseObject);
+		if ("WRONG_PASSWORD".equals(error_code)) {
+			new AlertDialog.Builder(this)
+					.setCancelable(false)
+					.setTitle(R.string.ws_error_WRONG_PASSWORD)
+					.setMessage(R.string.enter_valid_password)
+					.setNegativeButton(android.R.string.yes,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).create().show();
+			return;
+		}
+
+		// Other failures are explained only for the two services this screen sends, matching
+		// actionSucceeded. Failures of other services stay silent.
+		if (_tag_service != WebserviceConstant.TAG_WS_TRADE_SUBMITORDER
+				&& _tag_service != WebserviceConstant.TAG_WS_TRADE_SUBMITMODIFYORDER)
+			return;
+
+		// The reason is shown with a plain OK button that only closes it, so the screen stays
+		// open and the restored accept button can send the order again.
+		String message = getFailureMessage(_result, error_code);
+		if (message == null)
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).create()
+				.show();
+	}
+
+	/**
+	 * Returns the error_code under "result" in a failed reply, or null when the reply lacks those
+	 * keys, in which case the stack trace is printed.
+	 */
+	private String getErrorCode(JSONObject _responseObject) {
 		try {
-			if (_responseObject.getJSONObject("result").getString("error_code")
-					.equals("WRONG_PASSWORD")) {
-				new AlertDialog.Builder(this)
-						.setCancelable(false)
-						.setTitle(R.string.ws_error_WRONG_PASSWORD)
-						.setMessage(R.string.enter_valid_password)
-						.setNegativeButton(android.R.string.yes,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										finish();
-									}
-								}).create().show();
-			}
+			return _responseObject.getJSONObject("result").getString(
+					"error_code");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the text explaining a failed submit or modify: the manager's result text when it holds
+	 * visible characters, otherwise the error code, otherwise null so no dialog is shown.
+	 */
+	private String getFailureMessage(String _result, String error_code) {
+		if (_result != null && _result.trim().length() > 0)
+			return _result;
+		if (error_code != null && error_code.trim().length() > 0)
+			return error_code;
+		return null;
 	}
 
 	/**
